When the main screen is recreated, for example after a rotation, it always jumps back to the videos list even if the user had opened the folders grid. And if storage permission was revoked in the meantime, a restored list can be left on screen without permission. Both cases need handling.

Once the permission is held, onCreate calls showLists. It wires the two buttons and always ends with show(new VideosFrag()), which is a replace on R.id.container. When the activity is recreated with a savedInstanceState, super.onCreate has already restored whatever fragment was in the container. If the user was on the folders grid and rotates the device, the restored FoldersFrag is thrown away and replaced by a fresh VideosFrag. The screen silently jumps back to videos. So with the permission granted and a FoldersFrag restored, today's result is a VideosFrag. I want the restored FoldersFrag to stay.

The fix is to make the initial VideosFrag conditional on the container being empty. I check getSupportFragmentManager().findFragmentById(R.id.container) instead of savedInstanceState == null. showLists is also reached from onRequestPermissionsResult, and the container is what actually matters there. I could instead leave it to the buttons to restore the choice, but the fragment manager already keeps it, so asking it is the simplest way. The buttons still create a new fragment on each click, and I extend the comment there to say that a restored list is kept.

The other side of recreation is the path where the permission is not held. If storage access was revoked while the app was in the background, the process is usually killed. On return the activity comes back with saved state, and the restored list fragment would probably try to query the media store without permission. In the else branch of onCreate I remove any fragment found in the container with commitNow before requesting the permission again. That leaves the container empty, which is what the comment in onRequestPermissionsResult already assumes. When the user grants the permission, showLists finds the container empty and shows the videos list as before.

For a first launch with the permission granted, such as a Robolectric setup(), the container is empty, so VideosFrag is shown exactly as today. A test should rotate, or recreate, while the folders grid is shown and assert the container still holds a FoldersFrag. Another test should recreate with the permission denied and assert the container is empty until a grant result arrives, after which it holds a VideosFrag.

@@ -36,6 +36,13 @@
         if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             showLists();
         } else {
+            // A list restored from saved state (for example after the permission was revoked
+            // while the app was in the background) would read the media store without the
+            // permission, so it is dropped until the permission is granted again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
             // Request code 1 is not checked in the result callback, where any grant of the first
             // permission shows the lists.
             requestPermissions(new String[]{STORAGE_PERMISSION}, 1);
@@ -66,8 +73,11 @@
             }
         });
         // Each switch creates a new fragment, and replace discards the old one, so no list
-        // fragment is reused.
-        show(new VideosFrag());
+        // fragment is reused. A list the fragment manager restored after the activity was
+        // recreated is kept, so rotating the screen does not jump back to the videos list.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            show(new VideosFrag());
+        }
     }
 
     private void show(Fragment fragment) {
